The execution, build, debug and test-run subscription helpers on Project can never be undone. Each call registers a listener that stays active until the project's message bus is disposed, so a tool window or short-lived task that subscribes goes on receiving events after it is gone, and repeated calls pile up. Every one of these helpers, including the single-phase ones, should let its caller end that particular subscription. Existing calls must keep working, with the same events reported. The build and debug variants should also stop spelling out their own copy of the general execution listener.

The root of the problem is in subscribeToExecution(executionListener). It calls subscribe with ExecutionManager.EXECUTION_TOPIC, and subscribe gives back a MessageBusConnection, but the function has a block body with no return type, so the connection is lost. The comment there admits it: the listener cannot be removed and stays registered for the lifetime of the project's message bus, and every call adds another one.

Everything built on that function inherits the loss. The overload with four callbacks wraps them in an ExecutionListener and returns nothing. subscribeToBuild and subscribeToDebug each do the same with their own listener, and the comment in subscribeToBuild says that it cannot be unsubscribed either. The single-phase helpers, such as onExecutionTerminated and onBuildTerminated, are expression bodies over these functions, so they return Unit as well. subscribeToTestExecution drops its connection separately, on SMTRunnerEventsListener.TEST_STATUS.

The cost shows up whenever the subscriber lives for a shorter time than the project. Suppose a panel calls onExecutionTerminated with a handler that refreshes it, and the panel is opened and closed three times. After that, three listeners are registered, and one process that ends with exit code 0 runs the handler three times, each time keeping a closed panel reachable. The panel has nothing it could call to prevent this.

The smallest honest remedy is to stop throwing the connection away. If each helper returns the MessageBusConnection it already creates, the panel stores the result and calls disconnect() when it closes. In the example, each close removes its own listener, so after the third close none is left. A caller that ignores the result gets today's behaviour, because nothing disconnects the connection for it.

I consider a parent Disposable parameter as an alternative. It fits these signatures badly. The helpers end in a function type, so callers probably use trailing lambdas. A new last parameter would break those calls, and a new first parameter would break calls that pass the handler inside the parentheses. Avoiding both would mean a second overload for every helper. A returned connection needs no new parameter, and because MessageBusConnection is itself a Disposable, a caller with an owner object can still hand it to Disposer.

Changing the result from Unit to MessageBusConnection is compatible for ordinary calls. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. One form that could notice is a function with an expression body, whose own type would change with it if the return type is inferred, and which would no longer compile if the return type is declared as Unit. That is still worth a search for such wrappers before merging, but I expect few if any.

I want the return type written out on the single-phase helpers. Their expression bodies would pick it up by inference, but then the ability to unsubscribe would be an accident of what they delegate to. With the type declared, someone who later turns subscribeToExecution back into a Unit function gets a compile error at the helper instead of a silent change in its contract. The four execution helpers become too long for one line that way, so their parameter moves onto its own line.

The build and debug variants need more than a return statement. Each of them contains a complete ExecutionListener with four overrides that differ from the general one in two respects: a filter runs first, and executorId is not passed on. The overload of subscribeToExecution with four callbacks already provides exactly that listener. If both variants pass it adapted callbacks, there is one place where ExecutionListener methods are mapped to phases and one path along which the connection travels back.

For builds, the filter stays the runtime type of the handler. Today processStarted calls handler.ifBuild and then onStarted(env, handler). Take a handler that is a BuildProcessHandler and an executorId of "Run": the present listener reports the process. With the delegation, the general listener passes "Run", env and handler to the adapted callback, which ignores the first argument, applies the same type test and calls onStarted(env, handler). A handler of any other type is still ignored silently, whatever its executor.

For debugging, the filter stays the exact comparison of executorId with "Debug". Today processTerminated with executorId "Debug" and exitCode 1 calls onTerminated(env, handler, 1), and the adapted callback does the same. With "debug" or "Run" the comparison fails before and after, so nothing is called. A build that runs under the "Debug" executor is still reported by the debug subscription, and the comment that points this out remains true.

I keep ifBuild and ifDebug as local functions instead of repeating the condition in four lambdas. This leaves each filter stated once, next to the comment that explains it, and the lambdas only have to drop executorId. The callback names inside the lambdas refer to the parameters of the enclosing function, not to the named arguments they are assigned to, so onStarting inside onStarting = { ... } is the caller's callback and there is no recursion.

Unused phases remain harmless. When only onTerminated is given to subscribeToBuild, the other three parameters hold their empty defaults. The adapted lambdas then run the type test and call a function that does nothing, which is what the listener does now. The extra cost is one more function call per event, and that does not matter for process starts and stops.

Several comments become false and have to change along with the code. The one in subscribeToExecution that says the listener cannot be removed, the remark in subscribeToBuild about not being able to unsubscribe, and the one in subscribeToTestExecution about the discarded connection should instead say that the caller may disconnect. The part that remains true must stay: without a disconnect, the listener lives as long as the project's message bus, and each call adds another listener.

A test should subscribe through one helper from each family, publish an event on the project's message bus, check that the callback runs once, call disconnect() on the result, publish again and check that the count stays at one. It should also make two subscriptions and disconnect only one, to pin down that they are independent. For the filters, a plain handler under "Debug" must reach the debug callback but not the build callback, a BuildProcessHandler under "Run" must do the reverse, and the exit code must arrive unchanged.

@@ -200,22 +200,26 @@
     return connection
 }
 
-fun Project.subscribeToExecution(executionListener: ExecutionListener) {
-    // The connection is discarded here, so this listener cannot be removed and stays registered
-    // for the lifetime of the project's message bus. Every call adds another listener.
+/**
+ * Every call adds another listener. It stays registered for the lifetime of the project's message
+ * bus unless the caller ends the subscription with disconnect() on the returned connection.
+ *
+ * The execution, build and debug helpers below all return the connection made here, so each of
+ * their subscriptions can be ended in the same way.
+ */
+fun Project.subscribeToExecution(executionListener: ExecutionListener): MessageBusConnection =
     subscribe(ExecutionManager.EXECUTION_TOPIC, executionListener)
-}
 
 fun Project.subscribeToExecution(
     onStarting: (String, ExecutionEnvironment, ProcessHandler) -> Unit = { _, _, _ -> },
     onStarted: (String, ExecutionEnvironment, ProcessHandler) -> Unit = { _, _, _ -> },
     onTerminating: (String, ExecutionEnvironment, ProcessHandler) -> Unit = { _, _, _ -> },
     onTerminated: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _, _ -> },
-) {
+): MessageBusConnection {
 
     // Each call creates its own listener. Callbacks left at their no-op defaults ignore their
     // events, which is how the single-event helpers below subscribe to one phase only.
-    subscribeToExecution(
+    return subscribeToExecution(
         object : ExecutionListener {
 
             override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
@@ -252,8 +256,9 @@
  * (executorId: String, env: ExecutionEnvironment, processHandler: ProcessHandler) -> Unit
  * ```
  */
-fun Project.onExecutionStarting(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) =
-    subscribeToExecution(onStarting = handler)
+fun Project.onExecutionStarting(
+    handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit,
+): MessageBusConnection = subscribeToExecution(onStarting = handler)
 
 /**
  * Simplifies subscribing to process started events through [ExecutionManager.EXECUTION_TOPIC].
@@ -263,8 +268,9 @@
  * (executorId: String, env: ExecutionEnvironment, processHandler: ProcessHandler) -> Unit
  * ```
  */
-fun Project.onExecutionStarted(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) =
-    subscribeToExecution(onStarted = handler)
+fun Project.onExecutionStarted(
+    handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit,
+): MessageBusConnection = subscribeToExecution(onStarted = handler)
 
 /**
  * Simplifies subscribing to process terminating events through [ExecutionManager.EXECUTION_TOPIC].
@@ -274,8 +280,9 @@
  * (executorId: String, env: ExecutionEnvironment, processHandler: ProcessHandler) -> Unit
  * ```
  */
-fun Project.onExecutionTerminating(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) =
-    subscribeToExecution(onTerminating = handler)
+fun Project.onExecutionTerminating(
+    handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit,
+): MessageBusConnection = subscribeToExecution(onTerminating = handler)
 
 /**
  * Simplifies subscribing to process termination events through [ExecutionManager.EXECUTION_TOPIC].
@@ -285,57 +292,30 @@
  * (executorId: String, env: ExecutionEnvironment, processHandler: ProcessHandler, exitCode: Int) -> Unit
  * ```
  */
-fun Project.onExecutionTerminated(handler: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit) =
-    subscribeToExecution(onTerminated = handler)
+fun Project.onExecutionTerminated(
+    handler: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit,
+): MessageBusConnection = subscribeToExecution(onTerminated = handler)
 
 fun Project.subscribeToBuild(
     onStarting: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onStarted: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminating: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _ -> },
-) {
-
-    // Registers a listener that drops executorId and reports only build processes. Like
-    // subscribeToExecution, it cannot be unsubscribed.
-    subscribeToExecution(
-        object : ExecutionListener {
-
-            override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                handler.ifBuild {
-                    onStarting(env, handler)
-                }
-            }
-
-            override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                handler.ifBuild {
-                    onStarted(env, handler)
-                }
-            }
-
-            override fun processTerminating(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                handler.ifBuild {
-                    onTerminating(env, handler)
-                }
-            }
-
-            override fun processTerminated(
-                executorId: String,
-                env: ExecutionEnvironment,
-                handler: ProcessHandler,
-                exitCode: Int,
-            ) {
-                handler.ifBuild {
-                    onTerminated(env, handler, exitCode)
-                }
-            }
-
-            private fun ProcessHandler.ifBuild(
-                block: () -> Unit,
-            ) {
-                // The filter is the handler's runtime type. Any handler that is not a
-                // BuildProcessHandler is ignored silently, whatever the executor.
-                if (this is BuildProcessHandler) block()
-            }
+): MessageBusConnection {
+
+    fun ProcessHandler.ifBuild(block: () -> Unit) {
+        // The filter is the handler's runtime type. Any handler that is not a
+        // BuildProcessHandler is ignored silently, whatever the executor.
+        if (this is BuildProcessHandler) block()
+    }
+
+    // Drops executorId and reports only build processes.
+    return subscribeToExecution(
+        onStarting = { _, env, handler -> handler.ifBuild { onStarting(env, handler) } },
+        onStarted = { _, env, handler -> handler.ifBuild { onStarted(env, handler) } },
+        onTerminating = { _, env, handler -> handler.ifBuild { onTerminating(env, handler) } },
+        onTerminated = { _, env, handler, exitCode ->
+            handler.ifBuild { onTerminated(env, handler, exitCode) }
         },
     )
 }
@@ -350,7 +330,7 @@
  * buildStarting: (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onBuildStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onBuildStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToBuild(onStarting = handler)
 
 /**
@@ -363,7 +343,7 @@
  * buildStarted: (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onBuildStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onBuildStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToBuild(onStarted = handler)
 
 /**
@@ -376,7 +356,7 @@
  * buildTerminating: (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onBuildTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onBuildTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToBuild(onTerminating = handler)
 
 /**
@@ -389,7 +369,7 @@
  * buildTerminated: (ExecutionEnvironment, ProcessHandler, exitCode: Int) -> Unit
  * ```
  */
-fun Project.onBuildTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit) =
+fun Project.onBuildTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit): MessageBusConnection =
     subscribeToBuild(onTerminated = handler)
 
 fun Project.subscribeToDebug(
@@ -397,39 +377,22 @@
     onStarted: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminating: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _ -> },
-) {
+): MessageBusConnection {
+
+    fun String.ifDebug(block: () -> Unit) {
+        // This is an exact, case-sensitive comparison with "Debug". Every other executor
+        // id is ignored.
+        if (this == "Debug") block()
+    }
 
     // Filtering here is by executor id, not by handler type. A build started under the debug
     // executor would also be reported.
-    subscribeToExecution(
-        object : ExecutionListener {
-
-            override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                executorId.ifDebug { onStarting(env, handler) }
-            }
-
-            override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                executorId.ifDebug { onStarted(env, handler) }
-            }
-
-            override fun processTerminating(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
-                executorId.ifDebug { onTerminating(env, handler) }
-            }
-
-            override fun processTerminated(
-                executorId: String,
-                env: ExecutionEnvironment,
-                handler: ProcessHandler,
-                exitCode: Int,
-            ) {
-                executorId.ifDebug { onTerminated(env, handler, exitCode) }
-            }
-
-            private fun String.ifDebug(block: () -> Unit) {
-                // This is an exact, case-sensitive comparison with "Debug". Every other executor
-                // id is ignored.
-                if (this == "Debug") block()
-            }
+    return subscribeToExecution(
+        onStarting = { executorId, env, handler -> executorId.ifDebug { onStarting(env, handler) } },
+        onStarted = { executorId, env, handler -> executorId.ifDebug { onStarted(env, handler) } },
+        onTerminating = { executorId, env, handler -> executorId.ifDebug { onTerminating(env, handler) } },
+        onTerminated = { executorId, env, handler, exitCode ->
+            executorId.ifDebug { onTerminated(env, handler, exitCode) }
         },
     )
 }
@@ -444,7 +407,7 @@
  * (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onDebugStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onDebugStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToDebug(onStarting = handler)
 
 /**
@@ -457,7 +420,7 @@
  * (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onDebugStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onDebugStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToDebug(onStarted = handler)
 
 /**
@@ -470,7 +433,7 @@
  * (ExecutionEnvironment, ProcessHandler) -> Unit
  * ```
  */
-fun Project.onDebugTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) =
+fun Project.onDebugTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection =
     subscribeToDebug(onTerminating = handler)
 
 /**
@@ -483,18 +446,20 @@
  * (ExecutionEnvironment, ProcessHandler, exitCode: Int) -> Unit
  * ```
  */
-fun Project.onDebugTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit) =
+fun Project.onDebugTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit): MessageBusConnection =
     subscribeToDebug(onTerminated = handler)
 
 /**
  * Simplifies subscribing to testing child events using [SMTRunnerEventsListener].
  * All test events use the topic [SMTRunnerEventsListener.TEST_STATUS].
  * The [ExecutionListener] is not used.
- */
-fun Project.subscribeToTestExecution(listener: TestExecutionListener) {
-    // The returned connection is discarded, so the test listener stays subscribed until the
-    // message bus is disposed. Each callback is forwarded unchanged to the given listener.
-    subscribe(
+ *
+ * The test listener stays subscribed until the caller calls disconnect() on the returned
+ * connection or the project's message bus is disposed.
+ */
+fun Project.subscribeToTestExecution(listener: TestExecutionListener): MessageBusConnection {
+    // Each callback is forwarded unchanged to the given listener.
+    return subscribe(
         SMTRunnerEventsListener.TEST_STATUS,
         object : SMTRunnerEventsListener {
             override fun onTestingStarted(testsRoot: SMTestProxy.SMRootTestProxy) = listener.onTestingStarted(testsRoot)
